The SaveActivity tests leave several gaps. Every case uses one 40×30 landscape picture and only its width is checked, so a fixed-size or rotated preview would still pass. The share intent's own action is never checked. The rate flow is covered only from "dialog shown" to "cancelled", not the case where the user already declined earlier. The static rate_type is also left at -1 after the dialog test, which can leak into whatever runs next. The suite should cover these paths and leave the shared state as it found it.

The test class builds SaveActivity through one helper that writes a blank 40 by 30 ARGB_8888 PNG into the application cache directory and passes its path as the "picture_path" extra. Every test goes through that helper, so every test sees the same landscape picture. The display check in showsAndSharesPicture reads the bitmap from the ImageView with id picture and asserts only that its width is 40. A preview that always came out 40 pixels wide, whatever the file held, would pass. So would one that kept the width and squashed or padded the height.

The first change is to let the helper take a size. I keep the no-argument create() so the existing tests read as they do, and have it delegate to create(width, height) with 40 and 30. That keeps their picture exactly as it is today. The sized variant is the old body with the two literals replaced. A new portrait case then builds the activity with a 30 by 40 picture and asserts a shown width of 30 and a height of 40. With the old helper, the only data point was width 40 from a 40 by 30 file. With the new case, a preview that ignored the file's size or swapped its axes would fail on at least one of the two numbers. I also add the missing height assertion of 30 to the existing landscape case, so both orientations are pinned on both axes.

I considered parameterising the whole class over sizes with a Robolectric parameterized runner. That would multiply every test, including the button and rate-dialog cases, which do not care about the picture size. One extra focused case is cheaper and clearer.

For sharing, the current test checks that the started intent is a chooser and that the wrapped intent carries a non-null EXTRA_STREAM. It never checks the wrapped intent's action. An image share with a stream extra is, almost certainly, an ACTION_SEND. A chooser around a view or edit intent would still pass today. I add an ACTION_SEND assertion to the landscape share check. I repeat the whole share check in the portrait case, so sharing is shown to work for a picture of a different shape too, not just the one the activity happened to be tested with.

The buttons test shows that home starts MainActivity without finishing the screen, but it clicks home only once. Since the screen stays open, the user can press home again. I add a second click that must start MainActivity once more and still leave the activity unfinished. That pins the claim in the existing comment down as repeatable behaviour, not a one-off.

The rate flow has a similar hole. backShowsRateDialogThenGoesHome starts the activity, presses back, idles the main looper, and finds the DialogFragment tagged "custom-dialog" showing. Nothing checks that the dialog was absent before back was pressed, so a dialog that popped up on start would still satisfy the test. I add a lookup of the tag before onBackPressed that must return null. The comment says back shows the dialog "instead of leaving". Today only the absence of a started activity backs that up, so I also assert that the activity is not finishing while the dialog is up.

The same test then cancels the dialog, sees rate_type become -1, and checks that a second back goes to MainActivity. What it does not cover is an activity that starts with rate_type already at -1, as it would for a user who declined on an earlier visit. Its comment states the rule: with -1, back goes straight home. I add a case that creates and starts the activity, sets SaveActivity.rate_type to -1 after create(), since the helper itself resets it to 1, and then presses back. After idling the looper, no "custom-dialog" fragment may exist, and the next started activity must be MainActivity. Before this case, the -1 path was only reached after a real dialog had been shown and cancelled. Now it is reached on its own.

That new case, and the existing dialog test, end with rate_type at -1, and the field is static. The helper's comment already admits that an earlier test can leave it at -1, and create() guards against that by setting it to 1. That protects this class's own tests, but only those that go through create(). Any other test class in the same JVM that builds SaveActivity directly would inherit -1 and silently skip the dialog. I add an @After method that puts rate_type back to 1 after every test. This needs the org.junit.After import. I keep the reset inside create() as well. The two guard different things, the helper against order within this class and the teardown against leaking out of it, so the existing comment on the helper stays true.

Edge cases worth thinking through: both the landscape and portrait cases write the same "saved.png" in the cache directory. That is fine because each Robolectric test gets a fresh application environment, and within one test only one picture is written. The portrait size is small, so there is no reason to expect the activity to scale it down for the screen. The existing width-40 check already shows the landscape picture arrives unscaled, and 30 by 40 is no larger. In the new rate case I set rate_type after create() returns, not before, because create() itself would overwrite an earlier value with 1.

As worked examples: with create(30, 40), the old code had no such case at all, and with a hypothetical fixed 40-wide preview the suite stayed green. Under the new lines, that preview would make assertEquals(30, shown.getWidth()) fail. With rate_type at -1 on a started activity, the old suite never pressed back in that state. The new case expects findFragmentByTag("custom-dialog") to return null and the next started component to be MainActivity's class name.

No existing check is loosened or removed. The old assertions keep their exact values, and the only change to existing tests is added assertions. The new code uses the same shadowOf, Looper idling and getNextStartedActivity patterns the file already uses. It also keeps the file's habit of assertEquals(null, ...) for absent results, so the style stays uniform.

@@ -15,6 +15,7 @@
 
 import com.ralriria.teeth.booth.photo.editor.camera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
 
+    @After
+    public void resetRateType() {
+        // rate_type is static, so a test that cancels or declines the rate dialog must not leave it
+        // at -1 for whatever runs next in this JVM.
+        SaveActivity.rate_type = 1;
+    }
+
     private ActivityController<SaveActivity> create() throws Exception {
+        return create(40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache and builds the activity for it.
+     */
+    private ActivityController<SaveActivity> create(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // rate_type is static and an earlier test can leave it at -1, so each activity starts from
         // 1.
@@ -57,11 +72,30 @@
         SaveActivity activity = create().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
 
         activity.findViewById(R.id.activity_save_share_content_imageV).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsAndSharesPortraitPicture() throws Exception {
+        // A picture taller than wide must keep its own size, not the landscape one of the other
+        // tests.
+        SaveActivity activity = create(30, 40).get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        activity.findViewById(R.id.activity_save_share_content_imageV).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -76,6 +110,9 @@
         // Home opens MainActivity without finishing this screen. Back finishes it.
         assertEquals(MainActivity.class.getName(), clickAndGetStarted(activity, R.id.activity_save_home_img));
         assertFalse(activity.isFinishing());
+        // The screen stays open, so home works again on a second press.
+        assertEquals(MainActivity.class.getName(), clickAndGetStarted(activity, R.id.activity_save_home_img));
+        assertFalse(activity.isFinishing());
         assertEquals(null, clickAndGetStarted(activity, R.id.activity_save_back_img));
         assertTrue(activity.isFinishing());
     }
@@ -84,17 +121,32 @@
     public void backShowsRateDialogThenGoesHome() throws Exception {
         // After start only, back shows the rate dialog tagged "custom-dialog" instead of leaving.
         SaveActivity activity = create().start().get();
+        // The dialog belongs to back only, so nothing is shown before it.
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("custom-dialog"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rate = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
         assertTrue(rate.getDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Cancelling the dialog sets rate_type to -1, so the next back goes straight home.
         rate.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SaveActivity.rate_type);
         activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithRateAlreadyDeclinedGoesStraightHome() throws Exception {
+        // A rate_type of -1 means the dialog was cancelled on an earlier visit, so even a started
+        // activity skips it. It is set after create(), which resets it to 1.
+        SaveActivity activity = create().start().get();
+        SaveActivity.rate_type = -1;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("custom-dialog"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
